A packet group knows which lines it has received, but the only way to learn anything from it is to merge its whole record into a bit array. A receiver that wants to ask for resends, or show progress, cannot find out how many lines a group holds, whether a given chunk is complete, or which lines it still needs.

Please make a group answer those three questions cheaply. The list of needed lines should start at a chosen line, be limited in length, and leave out lines that are already assembled. Negative arguments should be rejected. Storing and forgetting packets must work as before.

The group already holds the right information. Its `received` set gets a bit in `storePacket` and loses it in `forgetPacket`. What is missing is a way to ask about it: `addReceivedTo` only unions the set into an array supplied by the caller. That array may already carry bits from elsewhere, so after the union nobody can tell what this particular group contributed or lacks.

Three questions matter to a receiver: how many lines the group holds, whether a chunk is complete, and which lines are still worth requesting. The first two are progress questions and are likely to be asked often, so I want them answered from numbers the group keeps itself. The third needs a scan, but the scan should be able to jump over regions that have nothing to offer.

I could count bits on demand by walking the set every time. That needs no new state, but it makes a simple progress query cost as much as the group is long. Keeping one counter per chunk plus a total costs an `int` array and two small updates. The chunk is the natural unit because `chunkSizeAt` already says how many lines each one covers, including the short last one.

Counters are only safe if they follow the bits exactly. In `storePacket` the old state of the bit is already read into `wasSet` before `received.set(line)`, so I can count up only when `wasSet` is false. A duplicate packet then changes neither number. I put the update directly after the bit is set and before `putPacket`, so the counters mirror the set even if writing the packet were to throw. Moving the bit itself is a different question and I leave its order alone.

In `forgetPacket` there is no such earlier read. Today it simply calls `markLineMissing`, which is harmless to repeat as far as the bit goes, but a blind decrement would drift below the truth the second time a line is forgotten. So I check `isSet` first, count down only when the bit is there, and then call `markLineMissing` unconditionally as now.

The counter array needs the number of chunks. The expression for the last chunk index sits inside `chunkSizeAt`, in a local called `numberOfChunks`, which is misleading because it is one less than the number. Copying the formula into the constructor would leave two versions to keep aligned, so I give it a small private method, `lastChunkIndex`, and use it in both places. The constructor calls it after `received` is created, which it must, since it reads `received.size()`. The sizes `chunkSizeAt` returns do not change.

The list of needed lines has a subtlety. A line without a bit is not necessarily wanted: it may have been assembled already, and its packet may then have been forgotten on purpose. `storePacket` asserts that the line it is given is not assembled, so suggesting such a line for a resend would steer a caller straight into that assertion. `missingLines` therefore asks `store.isLineAssembled` for each line the group does not hold, and leaves out those that are done. I assume that check is cheap, which should be confirmed in the store. Because it goes to the store, I declare `DatabaseClosedDatabaseException` on the method, the same as `storePacket` does.

It follows that the count and the list answer different questions. `receivedCount` says what the group holds right now, so it goes down when a packet is forgotten, and the size minus that count is only an upper bound on the needed lines. I use that bound, together with the caller's limit, to size the result array, and trim it at the end. The comments say that forgotten lines do not count, so nobody reads the number as lines finished.

Take a group of 40 lines with a chunk size of 16. The chunks cover 16, 16 and 8 lines, and `lastChunkIndex` is 39 / 16 = 2, so there are three counters. Suppose lines 0 to 15 and line 32 have been stored. At present the group can only union those 17 bits into some array. With the counters at 16, 0 and 1, `receivedCount` gives 17, chunk 0 is full, and chunks 1 and 2 are not. If nothing is assembled, `missingLines(0, 4)` jumps over chunk 0 in one step and returns 16, 17, 18 and 19. `missingLines(30, 10)` returns the nine lines 30, 31 and 33 to 39, because the group ends before the limit is reached.

Now suppose line 5 is assembled and then forgotten. The counter for chunk 0 drops to 15 and the total to 16, and forgetting line 5 once more changes nothing. Chunk 0 is no longer full, so the scan looks at its lines individually, finds line 5 without a bit, sees that it is assembled and passes on. `missingLines(0, 4)` still returns 16 to 19, which is what a receiver should request.

For the arguments, a start at or beyond the end gives an empty array, as does a limit of zero. This lets a caller page through by passing the last returned line plus one until nothing comes back. A negative start or limit has no sensible meaning, so it gets an `IllegalArgumentException` instead of a strange index reaching the set. I return an `int[]` and not a `BitArray`, since a limited, ordered list is easier to turn into requests.

Existing use is unaffected. The cache that owns the groups creates one per index and keeps the boolean from `storePacket`; the constructor's parameters and that return value stay as they are. The new methods read plain fields without locking, just as the present ones use `received`, so a caller on another thread needs whatever coordination probably already surrounds storing.

Tests should pin down the drift cases first: storing the same line twice counts once, and forgetting a line twice, or one never stored, never takes a counter too low. Then the boundaries: 40 lines, where the last chunk is full after 8 packets, and 48, where it needs 16. For the list they should check the limit, a start in the middle of a chunk, a full chunk being skipped, and an assembled line staying out after it is forgotten.

@@ -3,6 +3,8 @@
  * lines this group has received. storePacket writes through a cached pendingChunk. fillPacket
  * reads through a separate currentChunk, so reads and writes do not evict each other's cached
  * chunk. New chunks are sized by chunkSizeAt, so the last chunk holds only the remaining lines.
+ * The received lines are also counted per chunk, so receivedCount, isChunkFull and missingLines
+ * can answer what the group holds and still needs without loading any chunk.
  */
 package chunks;
 
@@ -11,6 +13,7 @@
 import com.lanladex.common.data.BitArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import solrira.exception.DatabaseClosedDatabaseException;
 
@@ -21,6 +24,12 @@
    private int index;
 
    private PacketSet received;
+
+   // Number of lines set in received, for each chunk index. Changes only together with received.
+   private int[] heldPerChunk;
+
+   // Sum of heldPerChunk.
+   private int heldLines;
 
    private int currentBlock;
 
@@ -34,6 +43,7 @@
       this.store = store;
       this.index = index;
       this.received = new PacketSet(lines, blocks);
+      this.heldPerChunk = new int[lastChunkIndex() + 1];
       // -1 means no chunk is cached; chunk indices start at 0, so the first access always loads or
       // creates a chunk.
       currentBlock = -1;
@@ -42,6 +52,11 @@
    }
 
    public void forgetPacket(int line) {
+      // A line may be forgotten twice or without ever being received; count it down only once.
+      if (received.isSet(line)) {
+         heldPerChunk[line / PacketChunk.DEFAULT_SIZE]--;
+         heldLines--;
+      }
       received.markLineMissing(line);
    }
 
@@ -76,6 +91,55 @@
       arr.union(received);
    }
 
+   // Number of lines this group holds a packet for. Forgotten lines do not count.
+   public int receivedCount() {
+      return heldLines;
+   }
+
+   // True if the group holds a packet for every line of the chunk.
+   public boolean isChunkFull(int chunkIndex) {
+      return heldPerChunk[chunkIndex] == chunkSizeAt(chunkIndex);
+   }
+
+   /*
+    * Returns, in ascending order, at most max lines starting at from that this group still needs:
+    * lines it holds no packet for and that are not assembled yet. The array is empty if there are
+    * none.
+    */
+   public int[] missingLines(int from, int max) throws DatabaseClosedDatabaseException {
+
+      if (from < 0 || max < 0) {
+         throw new IllegalArgumentException("from: " + from + ", max: " + max);
+      }
+
+      int size = received.size();
+
+      // There can be no more missing lines than lines without a packet.
+      int[] missing = new int[Math.min(max, size - heldLines)];
+      int found = 0;
+      int line = from;
+
+      while (line < size && found < missing.length) {
+
+         int chunkIndex = line / PacketChunk.DEFAULT_SIZE;
+
+         if (isChunkFull(chunkIndex)) {
+            // nothing is missing here, go on with the first line of the next chunk
+            line = (chunkIndex + 1) * PacketChunk.DEFAULT_SIZE;
+            continue;
+         }
+
+         // The packet of an assembled line may have been forgotten, but it is not needed again.
+         if (!received.isSet(line) && !store.isLineAssembled(line)) {
+            missing[found] = line;
+            found++;
+         }
+         line++;
+      }
+
+      return Arrays.copyOf(missing, found);
+   }
+
    protected boolean storePacket(int line, ByteBuffer fragment) throws DatabaseClosedDatabaseException {
 
       assert (!store.isLineAssembled(line));
@@ -102,6 +166,10 @@
       boolean wasSet = received.isSet(line);
 
       received.set(line);
+      if (!wasSet) {
+         heldPerChunk[chunkIndex]++;
+         heldLines++;
+      }
 
       boolean wasThere = pendingChunk.putPacket(line, fragment);
 
@@ -111,13 +179,17 @@
       return wasSet;
    }
 
+   // With a chunk size of 16, size 40 gives 39 / 16 = 2 and size 48 gives 47 / 16 = 2.
+   private int lastChunkIndex() {
+      return (received.size() - 1) / PacketChunk.DEFAULT_SIZE;
+   }
+
    public int chunkSizeAt(int index) {
       int size = this.received.size();
 
-      // This is the index of the last chunk: size 40 gives (39)/16 = 2, and chunk 2 gets 40 % 16 =
-      // 8 lines; size 48 gives remainder 0, so chunk 2 gets a full 16.
-      int numberOfChunks = (size - 1) / PacketChunk.DEFAULT_SIZE;
-      if (index == numberOfChunks) {
+      // For size 40 the last chunk gets 40 % 16 = 8 lines; size 48 gives remainder 0, so the last
+      // chunk gets a full 16.
+      if (index == lastChunkIndex()) {
          int lastChunkSize = size % PacketChunk.DEFAULT_SIZE;
          return lastChunkSize == 0 ? PacketChunk.DEFAULT_SIZE : lastChunkSize;
       } else {
